Every suggestion that comes through the feedback handler carries "Suggest an Improvement" plus whatever tags that one invocation passes. An app that wants all its suggestions marked, say with a release channel, has to repeat the tag each time, and an invocation without tags loses it.

Code that creates the handler should be able to give it tags, fixed at creation, that go on every suggestion. They come right after "Suggest an Improvement" and before the invocation's own tags, and an invocation tag that repeats one is not added again. Handlers created as today must behave exactly as before.

When an invocation arrives and there is a report, the handler gives it a fresh tag list, puts "Suggest an Improvement" at the head and copies the invocation's tags behind it. Those are the only two sources of tags. The handler itself holds just a provider and a context, so nothing set up once can reach the report. Because the list is created anew every time, a tag put on the report beforehand is also thrown away, which rules out doing this from the outside by preparing the report.

The need therefore belongs to the handler's configuration, and the constructor is where it is configured today. I add a second constructor that takes a list of standing tags, and a public final field next to the two that already exist. The provider creates the handler with itself and a context and assigns it to a prompt option; that two-argument form stays and delegates with an empty list, so the call compiles and means what it does now.

I consider keeping the tags already on the report instead of replacing the list. That would mix the app's permanent tags with leftovers from an earlier invocation, which the comment above the block says are meant to be dropped. A setter is the other candidate, but it would make the tags changeable between invocations while the rest of the handler's state is final. A value fixed at construction fits better and leaves no doubt about which tags a given suggestion gets.

To make "fixed" true, the constructor copies the list and wraps the copy as unmodifiable. Without the copy, a caller that later clears or extends its own list would silently change future reports; without the wrapper, anyone reading the public field could do the same. A null list fails immediately in the constructor, when it is copied. I state in the Javadoc that the list must not be null, since the two-argument constructor already covers having no standing tags.

Order matters because the existing comment promises that "Suggest an Improvement" always comes first. Standing tags go directly after it and the invocation's tags last. Take a handler with the standing tag "beta" and an invocation passing null. The present lines can only produce "Suggest an Improvement", as there is nowhere to hold "beta"; the new lines produce "Suggest an Improvement", "beta". The standing loop has to sit outside the null check on the invocation's tags, or exactly this case would lose the tag.

Overlap is the other case to settle. If the invocation passes "ui" and "beta", the present lines give "Suggest an Improvement", "ui", "beta". With "beta" standing and no check, it would appear twice. I leave out an invocation tag that the standing list contains, giving "Suggest an Improvement", "beta", "ui". The check looks only at the standing tags, not at everything added so far: an invocation that passes "ui" twice gets both today, and that should not change for existing handlers. With an empty standing list the check never excludes anything, so their result is the same tag for tag. Even a null element inside the array still goes through, because the copy is an ArrayList and its contains accepts null.

The comment above the tag block describes the order and what a null array does, so it has to take in the standing tags. The class description gets a sentence as well, because it is the first place someone would look for the option. The text of the leading tag stays as it is; something that reads the reports probably filters on it.

Tests should pin the list for a two-argument handler, including repeated tags, and then for a handler with standing tags given null, distinct tags and an overlapping tag. Two invocations in a row should each yield the standing tags once, with the first one's own tags gone. One more test should change the caller's list after construction and check that the next report is unaffected. With no report, the standing tags go nowhere, since their loop sits inside the same report check as the rest.

@@ -18,12 +18,16 @@
 import com.instabug.library.invocation.invocationdialog.InstabugDialogActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.media2.CoreUtils;
 import sdk.core.bug.BugReportManager;
 
 /**
  * A Feedback InvocationHandler to handle suggestions coming from new features suggestions options.
+ * It can be given standing tags, which are put on every suggestion in addition to the tags that
+ * come with the single invocation.
  */
 
 public class FeedbackInvocationHandler implements PluginPromptOption.b {
@@ -34,10 +38,25 @@
      * application context also works for that launch.
      */
     public final Context context;
+    /**
+     * Tags put on every suggestion, right after "Suggest an Improvement". Empty unless given at
+     * construction, and not modifiable.
+     */
+    public final List<String> standingTags;
 
     public FeedbackInvocationHandler(FeedbackPromptProvider feedbackPromptProvider, Context context) {
+        this(feedbackPromptProvider, context, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param standingTags tags for every suggestion, in the order they should appear; must not be
+     *                     null. The list is copied, so later changes to it have no effect.
+     */
+    public FeedbackInvocationHandler(FeedbackPromptProvider feedbackPromptProvider, Context context,
+                                     List<String> standingTags) {
         this.feedbackProvider = feedbackPromptProvider;
         this.context = context;
+        this.standingTags = Collections.unmodifiableList(new ArrayList<>(standingTags));
     }
 
     @Override
@@ -46,14 +65,20 @@
         CoreUtils.logVerbose("IBG-BR", "Handle invocation request new feedback");
         feedbackProvider.handleInvocationUri(reportPath);
         // Tags are replaced with a new list, so tags from an earlier invocation are dropped.
-        // "Suggest an Improvement" always comes first, followed by the given tags in order. A null
-        // tags array adds nothing, and with no report no tags are set at all.
+        // "Suggest an Improvement" always comes first, followed by the standing tags and then the
+        // given tags, each in order. A given tag that is also a standing tag is not added again.
+        // A null tags array adds nothing, and with no report no tags are set at all.
         if (BugReportManager.getInstance().report != null) {
             BugReportManager.getInstance().report.tags = new ArrayList<>();
             BugReportManager.getInstance().report.tags.add("Suggest an Improvement");
+            for (String standingTag : standingTags) {
+                BugReportManager.getInstance().report.tags.add(standingTag);
+            }
             if (tags != null) {
                 for (String tag : tags) {
-                    BugReportManager.getInstance().report.tags.add(tag);
+                    if (!standingTags.contains(tag)) {
+                        BugReportManager.getInstance().report.tags.add(tag);
+                    }
                 }
             }
         }
